Each time a broadcast reaches this receiver with the lock screen enabled, another screen receiver is registered on the application context. If several broadcasts arrive in one app process, every screen on/off event is handled more than once. Register it at most once per process.

When `PreferenceHelper.isLockScreenEnable(context)` is true, `onReceive` calls `registerScreenReceiver`. That method builds an `IntentFilter` for screen on, screen off and user present, then registers a brand new `LockScreenReceiver` on the application context. Nothing records that a receiver is already registered. The class comment says this receiver handles any broadcast it gets. So a second arrival in the same process registers a second copy.

Take a process that receives two such broadcasts with the lock screen enabled. Today two `LockScreenReceiver` instances end up registered, so one `ACTION_SCREEN_OFF` runs the lock screen logic twice. A third broadcast makes it three times. With the change, the first call registers one receiver and keeps it. The second and third calls return early, so each screen event is handled once.

The registration lives on the application context and lasts as long as the process. A static field in this class has the same lifetime, so it is the natural place to remember the receiver. When the process dies, both the registration and the field go away, and the next boot or broadcast registers again. I could unregister the old receiver and register a fresh one on each call, but that churns for no gain and needs the old instance anyway. A check-and-skip is simpler.

I store the receiver only after `registerReceiver` returns, so a failed registration leaves the field null and the next call tries again. `onReceive` runs on the main thread, so no locking is needed. The doc comment currently says a new receiver is registered "on every call", which becomes false, so I reword it. `WeatherNewsPrefs.registerScreenReceiver` is a separate path and stays untouched. A test should call `onReceive` twice with the lock screen enabled and check that only one `LockScreenReceiver` is registered. It should also check that a registration that throws is retried on the next call.

@@ -24,19 +24,29 @@
 
 public class BootUpReceiver extends BroadcastReceiver {
 
+    // Screen receiver registered by this class; kept so later broadcasts in the same process do
+    // not register a second copy.
+    private static LockScreenReceiver sScreenReceiver;
+
     /**
-     * Registers a new LockScreenReceiver instance on the application context for screen on, screen
-     * off and user present on every call. A receiver registered at runtime lasts only as long as
-     * the app process.
+     * Registers a LockScreenReceiver on the application context for screen on, screen off and
+     * user present, once per app process. Later calls while that receiver is registered do
+     * nothing; a failed registration is retried on the next call. A receiver registered at
+     * runtime lasts only as long as the app process.
      */
     private void registerScreenReceiver(Context context) {
+        if (sScreenReceiver != null) {
+            return;
+        }
         try {
             // Add screen lock broadcast receiver
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            context.getApplicationContext().registerReceiver(new LockScreenReceiver(), filter);
+            final LockScreenReceiver receiver = new LockScreenReceiver();
+            context.getApplicationContext().registerReceiver(receiver, filter);
+            sScreenReceiver = receiver;
         } catch (Exception e) {
             DebugLog.loge(e);
         }
